The visa and passport edit screen gives no clue when a button does not do what the user expects. A refused submit, a back press that does not navigate, and a visa number that cannot be turned into an id all pass in silence, and nothing shows whether the text was taken as a visa or a passport number. Make these outcomes traceable in the device log, with the unusual ones standing out from routine ones. Passport and visa numbers must never appear there. What the buttons do must not change.

The listener serves two buttons on the edit screen: the fragment creates it with 1 for one view and with 0 for the other. Each click makes several decisions that can end in something the user does not expect, and none of them leaves a trace. When somebody says that the button does nothing, the log today cannot tell a refused submit from a back navigation that failed, or from a click that went through with a damaged value.

The most costly silence is the visa conversion. `StringsKt.toLongOrNull(visaNumber)` gives null instead of throwing when the text is not a valid decimal long, and the code carries on with a null `visaId`. That is a sensible way to treat an empty field, as the comment there says. But the same null also covers a number with a letter in it, a stray space or too many digits, and in those cases something that was typed or stored is dropped without a word.

Take the visa text "AB 12345". Under the present lines `toLongOrNull` returns null, `visaId` becomes null, `finalStep` goes up by 2 and nothing is written. With the new lines the conversion and its result are identical, but a warning says that the visa number is not a valid long and adds "length=8, nonDigits=3, whitespace=1". That is the two letters and the space, so the cause can be read off without knowing the number.

A second example is a text of twenty digits, "12345678901234567890". It is beyond the largest long, so `visaId` is null today and stays null. The warning now carries "length=20, nonDigits=0, whitespace=0", and zero non-digits together with a failed conversion can only mean that the value is out of range. An empty text also gives null, but I log that at debug level, because a visitor without a visa number is probably ordinary and should not clutter the warnings.

The numbers themselves must stay out of the log. They identify a person, and log output tends to be copied into places where nobody planned to keep such data. So I want one small helper, `describeNumber`, that every message describing a non-empty passport or visa number goes through. It returns "null", "empty", or the length with two counts, and never a character of the text. Having a single place for this makes the rule easy to check when another message is added later.

I considered showing the last few characters, as is often done with card numbers. It would help to match a log line to a particular record, but that is not the question here. The question is why a value failed to convert or which field it went into, and the shape of the text answers it. On a short number, a few trailing characters would also reveal a good share of the whole.

The next silent point is the gate. `updateButtonState()` decides whether the submit runs at all, and when it returns false nothing is read or sent, which looks exactly like a dead button. I store its result in a local and log either way, at info level for a refusal. It matters that the method is still called once per click: its name suggests that it also changes the button, so a second call only for the sake of logging could have an effect of its own. The order also stays, since the call remains the first thing after the null check on the fragment.

The message for an accepted submit includes the action id. The default branch takes every value other than 0, so a wrong id given to some view would submit rather than fail. With the id in the message, such a mistake shows at once. I do not want to reject unknown ids here, because that would change behaviour, and today's submit button uses 1, which works.

Going back has a similar gap. `navigateUp()` returns a boolean and the present code throws it away. A false result means that the navigation did not succeed, and from the outside that is again a button that does nothing. I keep the result and log a debug line for true and a warning for false. There is no retry and no fallback such as finishing the activity, because that would be a new decision about the screen and not a diagnostic.

Then there is the choice of which number the text replaces. The else branch takes every navigation argument that does not match, null included, so a caller that forgets the argument turns a visa edit into a passport edit without notice. A null argument now gives a warning, and any other argument in that branch gives a debug line with its value. I log the value as it is because it selects a mode and is probably a short fixed word. It is worth checking that no caller passes anything personal through it.

Both branches also describe the number that is kept from the stored data, not only the edited one. This matters for the conversion afterwards: on a passport edit the visa text comes from storage, so a bad stored visa number can produce a null id although the user never touched it. With both descriptions written, the log shows whether the text that failed was typed just now or was already there. It is also the reason the helper accepts null, as a stored value may be absent.

I use the platform's `Log` directly, which needs one import, with a single tag for all messages. The tag "VisitorPassportClick" has 20 characters, which is within the 23 that older Android versions allow when checking whether a tag is loggable. I do not put the messages behind a level check. They are written at most a few times per click, and the cost of building these short strings does not matter there.

One limit of the helper is worth knowing. `Character.isWhitespace` does not count a non-breaking space, so such a character appears only among the non-digits. A leading minus also counts as a non-digit although `toLongOrNull` accepts it, so "-5" still converts and causes no warning. The warning depends on the conversion result and on the text not being empty, and never on the counts, so neither case can raise a false alarm or hide a real one. The counts only help to explain a failure that has already happened.

A test should pin down that behaviour is the same and that the log is clean. With "AB 12345" as the visa text, the warning should contain the three counts and neither "AB" nor "12345". A refused submit should call `updateButtonState()` exactly once and write the info line, and a null argument should still put the edited text into the passport number. Plain local unit tests need `Log` mocked or default return values enabled, so any existing test of this class may need that setting.

@@ -6,10 +6,13 @@
  * DeviceInfo. It then replaces either the visa or the passport number with the EditText text, as
  * the navigation argument decides, and passes the resulting UserIdentity to the fragment's view
  * model. Each requireContext() call needs the fragment to be attached when the click arrives.
+ * The decisions taken on a click are logged under one tag. Passport and visa numbers are never
+ * written to the log; only their length and the kind of characters in them are.
  */
 package app.profile.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
 
 public final class VisitorPassportClickListener implements View.OnClickListener {
     /**
+     * Tag shared by all log lines of this listener, so that one click can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "VisitorPassportClick";
+    /**
      * Selects the branch in onClick: 0 navigates back and any other value submits, so the same
      * class can be set on different views with different ids.
      */
@@ -44,8 +52,37 @@
     }
 
     /**
+     * Describes a passport or visa number for the log without giving it away. The length and the
+     * counts of non-digit and whitespace characters are enough to tell a stray letter or space
+     * from a number that is merely too long.
+     *
+     * @param number text typed by the user or read from DeviceInfo, may be null
+     * @return a summary that contains no character of the number itself
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        int nonDigits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!Character.isDigit(character)) {
+                nonDigits++;
+            }
+            if (Character.isWhitespace(character)) {
+                whitespace++;
+            }
+        }
+        return "length=" + number.length() + ", nonDigits=" + nonDigits + ", whitespace=" + whitespace;
+    }
+
+    /**
      * Runs as a View click callback; both branches return early, and a submit that
-     * updateButtonState() rejects reads and sends nothing.
+     * updateButtonState() rejects reads and sends nothing and only leaves a log line.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -61,7 +98,14 @@
                     Intrinsics.checkNotNullParameter(visitorProfileUpdateVisaPassportFragment, e_2.F0(427, seed * 2 % seed == 0 ? "" : c_2.v0(72, "")));
                     // navigateUp pops the current destination, so the edit screen closes without
                     // submitting anything.
-                    NavHostFragment.findNavController(visitorProfileUpdateVisaPassportFragment).navigateUp();
+                    boolean navigatedUp = NavHostFragment.findNavController(visitorProfileUpdateVisaPassportFragment).navigateUp();
+                    // A false result means that the navigation did not succeed, which to the user
+                    // looks like a dead button.
+                    if (navigatedUp) {
+                        Log.d(TAG, "Back clicked, left the edit screen without submitting");
+                    } else {
+                        Log.w(TAG, "Back clicked, but navigateUp() returned false");
+                    }
                     return;
                 }
             default:
@@ -71,7 +115,15 @@
                     Intrinsics.checkNotNullParameter(visitorProfileUpdateVisaPassportFragment, c_2.v0(609, seed * 4 % seed == 0 ? "" : c_2.v0(125, "")));
                     // updateButtonState() gates the whole submit; when it returns false, no stored
                     // values are read and the view model is not called.
-                    if (visitorProfileUpdateVisaPassportFragment.updateButtonState()) {
+                    // The result is kept in a local so that logging it does not need a second call.
+                    boolean submitAllowed = visitorProfileUpdateVisaPassportFragment.updateButtonState();
+                    if (submitAllowed) {
+                        Log.d(TAG, "Submit clicked with action id " + action + ", building the identity");
+                    } else {
+                        Log.i(TAG, "Submit clicked with action id " + action
+                                + ", but updateButtonState() returned false, nothing is submitted");
+                    }
+                    if (submitAllowed) {
                         // RangeHolder.range is kept in deviceInfo so that the later getClass()
                         // call can null-check it before the profile id is read.
                         DeviceInfo deviceInfo = RangeHolder.range;
@@ -204,6 +256,8 @@
                             AlertDialogBinding binding = visitorProfileUpdateVisaPassportFragment.getBinding();
                             Intrinsics.checkNotNull(binding);
                             visaNumber = ((EditText) binding.view2).getText().toString();
+                            Log.d(TAG, "Edited text taken as visa number (" + describeNumber(visaNumber)
+                                    + "), stored passport number kept (" + describeNumber(passportNumber) + ")");
                         } else {
                             // For any other argument, null included (Intrinsics.areEqual is
                             // null-safe), the EditText text becomes the passport number and the
@@ -211,6 +265,15 @@
                             AlertDialogBinding binding = visitorProfileUpdateVisaPassportFragment.getBinding();
                             Intrinsics.checkNotNull(binding);
                             passportNumber = ((EditText) binding.view2).getText().toString();
+                            // A missing or unexpected argument also lands here, so the log names
+                            // it; otherwise a visa edit could turn into a passport edit unnoticed.
+                            if (visaPassportState == null) {
+                                Log.w(TAG, "Navigation argument is null, falling back to the passport number");
+                            } else {
+                                Log.d(TAG, "Navigation argument is '" + visaPassportState + "'");
+                            }
+                            Log.d(TAG, "Edited text taken as passport number (" + describeNumber(passportNumber)
+                                    + "), stored visa number kept (" + describeNumber(visaNumber) + ")");
                         }
                         Context userContext = visitorProfileUpdateVisaPassportFragment.requireContext();
                         int fourthSeed;
@@ -309,6 +372,16 @@
                             // rather than throwing, when the text is not a valid decimal long,
                             // such as an empty field.
                             visaId = StringsKt.toLongOrNull(visaNumber);
+                            if (visaId == null) {
+                                // An empty visa number is an ordinary case; for any other text the
+                                // null means that a typed or stored number is dropped.
+                                if (visaNumber.isEmpty()) {
+                                    Log.d(TAG, "Visa number is empty, visa id is null");
+                                } else {
+                                    Log.w(TAG, "Visa number is not a valid long, visa id is null ("
+                                            + describeNumber(visaNumber) + ")");
+                                }
+                            }
                             // finalStep goes from 0 to 2, so the identity below is constructed
                             // rather than being left as the null missingIdentity.
                             finalStep += 2;
